On the safe email screen, typing an address and sending it are poorly joined up. The only thing that submits the input is the Finish button in the header. The screen itself never asks for an email keyboard or puts the cursor in the field, and a keyboard left open is not put away on submit.

We want the screen to be ready for typing as it opens, on one line with a keyboard suited to addresses. The keyboard's Done key and a hardware Enter key should submit exactly as Finish does, once per press. The keyboard should close on submitting or on leaving by the header's back button.

This screen exists to take one line of text and hand it over, yet these lines treat the field as a passive box. It is looked up by id, given a hint, and read when the Finish button's click listener runs. That listener is the only place here that calls mPresenter.setEmail, so whatever the user does on the keyboard, the address goes nowhere until they reach up to the header.

The cause is simple: nothing here configures the field as an input. There is no editor action listener, no input type, no focus request and no handling of the soft keyboard. The layout may set some of this, and that still has to be checked, but a layout cannot connect a Done key to the presenter. That connection belongs in the activity, where both the field and the presenter are held.

The first step is to give submission a single home. Finish currently reads the text, trims it and passes it on inside its own listener. If Done had its own copy of that, the two could drift apart, for instance if one stopped trimming. I move the call into submitEmail and let Finish, Done and Enter all go through it. I keep the existing rule that the input is trimmed and otherwise unchecked, so empty text still reaches the presenter. An emptiness check here would be a different change, and it would pre-empt whatever answer the presenter gives.

Two inputs show the effect. With "  abc  " in the field, tapping Finish gives the presenter "abc" today and still does afterwards. Pressing Done with the same text gives the presenter nothing from the present lines, since no listener is attached; under the new ones it receives "abc". With an empty field, Done sends "", just as Finish does.

Enter on a hardware keyboard needs more care than Done. Done arrives with the action id IME_ACTION_DONE, and one call means one submission. Enter arrives as a key event, and once the press has been consumed the text view calls the listener again on release. Submitting on every Enter event would send the address twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. If someone holds the key long enough for a press, one repeat and a release, the listener runs three times and submitEmail once.

For the field itself I set the text class with the email address variation and IME_ACTION_DONE. Leaving out the multi-line flag matters, because on a multi-line field the Enter key of a soft keyboard usually inserts a line break instead of raising the action. Doing this in code keeps the settings next to the listener that depends on them. The alternative, relying on layout attributes, would let a layout change quietly break the Done key. If the layout restricts characters through its own key listener, setInputType replaces that, so it is worth a look at the layout before this goes in.

To have the keyboard come up with the screen I could call showSoftInput, but the content view is still being built at that point and is not attached to a window, so the call would probably be ignored unless it were delayed. Asking the window through its soft input mode avoids any timing trick. The field also requests focus, since newer platform versions only honour the visible state when an editor is focused. The hint is not lost by this: an empty field keeps showing its hint while focused, so the current address stays readable until the first character is typed.

setSoftInputMode overwrites the whole value, including how the window makes room for the keyboard, so passing only the visible state would discard an adjust setting from the manifest. I therefore keep the adjust bits and replace only the state. For example, a window at 0x12, resize with the keyboard hidden, becomes 0x14, resize with it visible. A window with no adjust setting ends up at 0x04.

Closing the keyboard is the other half. Returning true for Done suppresses the text view's own handling, which would have hidden it, so submitEmail has to do that itself. It does so before calling the presenter, because dialogs and toasts appear here on the presenter's request and should not compete with an open keyboard. The cost is that someone whose address is refused must tap the field again to correct it, which I think is fair since they have a message to read first. The header's back listener also hides the keyboard before finish(), because the screen now opens it unasked and should not leave it behind.

Nothing changes for whoever opens the screen. The settings code starts it with an intent whose class is SetEmailActivity, and the "showEmail" extra is read as before. The comment at the top of the file names only the Finish button as the sender, so it needs to mention the keys as well.

A test should use a fake presenter and pin down that Finish, IME_ACTION_DONE and an Enter press each deliver the same trimmed text exactly once. It should also check that Enter repeats and the release deliver nothing more, that another action id returns false without submitting, and that the adjust bits of the window survive.

@@ -1,15 +1,22 @@
 /*
- * Screen for setting the safe email address. The Finish button sends the trimmed input to the
- * presenter. The field's hint shows the current address, taken from the intent or, failing that,
+ * Screen for setting the safe email address. The Finish button, the keyboard's Done key and a
+ * hardware Enter key all send the trimmed input to the presenter. The keyboard opens with the screen
+ * and closes on submit. The field's hint shows the current address, taken from the intent or, failing that,
  * from the presenter. Dialogs and toasts are shown here on the presenter's request.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -34,15 +41,14 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         }).setTitle(R.string.safe_email);
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed but otherwise unchecked here, so empty text still reaches
-                // the presenter.
-                mPresenter.setEmail(etEmail.getText().toString().trim());
+                submitEmail();
             }
         });
         return builder.build();
@@ -53,6 +59,7 @@
         mPresenter = new SetEmailPresenter(this);
         View view = View.inflate(this, R.layout.activity_set_email, null);
         etEmail = (EditText) view.findViewById(R.id.et_email);
+        setUpEmailInput();
         String email = getIntent().getStringExtra("showEmail");
         // The intent's "showEmail" wins. Only when it is missing or empty is the presenter asked
         // for its stored address.
@@ -89,6 +96,56 @@
         return this;
     }
 
+    /**
+     * Makes the field ready for typing: one line, an email keyboard with a Done key, and the focus,
+     * so that the keyboard comes up with the screen.
+     */
+    private void setUpEmailInput() {
+        // Leaving out the multi-line flag keeps the field on one line, which the Done key needs.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEmail.requestFocus();
+        // Only the keyboard's state is replaced. The window keeps its way of making room for it.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitEmail() {
+        hideKeyboard();
+        // The input is trimmed but otherwise unchecked here, so empty text still reaches
+        // the presenter.
+        mPresenter.setEmail(etEmail.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
